The retain setting for bridge notifications is a plain string with three accepted values, "true", "false" and "asis", published as constants on Bridge. Nothing on the interface tells a caller whether a value read from a configuration file or typed by an administrator is acceptable. Every caller therefore has to repeat its own chain of equals comparisons, and a value such as " TRUE " or "AsIs" is simply not recognised. The admin API should offer one shared way to list the accepted retain settings, test a value and map it onto the canonical constant. Existing implementations must keep compiling.

Today Bridge declares three String constants, RETAIN_TRUE, RETAIN_FALSE and RETAIN_ASIS, with the values "true", "false" and "asis". The comment above them explains why retain is a string and not a boolean: a third setting has to sit beside true and false. It also notes that NotificationDefinition.setRetain takes a String, and it warns callers to compare these values with equals, not ==. That is all the interface offers. It has no list of the accepted values, no check, and no mapping from a loosely written value to the canonical one.

The gap shows up as soon as the retain value comes from outside the program. An administrator writes it in a properties file or passes it on a command line. Anyone doing that has to write something like RETAIN_TRUE.equals(v) || RETAIN_FALSE.equals(v) || RETAIN_ASIS.equals(v) by hand. Each such copy has to be updated separately if the set of settings ever changes. Take the input " TRUE ". Under the current constants, RETAIN_TRUE.equals(" TRUE ") is false, and so are the other two comparisons. A caller that follows the comment's advice rejects the value, or passes it on unchanged to setRetain, where it probably is not understood.

I want the interface to carry one shared answer to three questions: which retain settings exist, whether a given string is one of them, and which canonical constant it stands for. The constraint is that Bridge is an interface, and BridgeImpl implements it. Adding abstract methods would break BridgeImpl and any other implementation. The code has no generics and no other sign of a newer language level, so I will not rely on default methods either. A static nested class inside the interface works at every language level, adds nothing an implementation has to provide, and keeps the helpers next to the constants they describe. I will call it Bridge.RetainSetting and make it final with a private constructor, since it only holds static methods.

The code itself suggests another route: a public array field such as RETAIN_VALUES beside the three constants. I am not taking it. Interface fields are public static final, but the elements of an array field can still be overwritten by any caller. That would let one piece of code corrupt the accepted set for everyone else in the broker. The array therefore lives privately inside the nested class. Its values() method returns a fresh copy on every call, in the order true, false, asis. The copy uses System.arraycopy, so it does not depend on a newer library method.

The central method is normalize(String). It trims surrounding white space and compares the result against each accepted value with equalsIgnoreCase. On a match it returns the interface constant itself, not the caller's string. That way downstream code always sees exactly "true", "false" or "asis". For a null argument, or for anything that matches none of the three, it returns null. I prefer null to throwing InvalidParameterException, because I do not want to assume how that exception is constructed. Returning null also lets a caller choose its own reaction, for example falling back to DEFAULT_RETAIN on NotificationDefinition, which the comment says has the same value as RETAIN_TRUE. isValid(String) then just reports whether normalize finds a match.

Here are two worked inputs. For " TRUE ", the equals comparisons give false three times and the value is rejected or passed on as written. Under the new helper, normalize(" TRUE ") trims to "TRUE", matches RETAIN_TRUE ignoring case, and returns "true", so isValid gives true. For "AsIs", the comparisons fail in the same way; the helper returns RETAIN_ASIS, "asis". For "yes", both approaches agree that it is not a retain setting: normalize returns null and isValid returns false. For null, normalize returns null without throwing.

Some edge cases. An empty string, or one made only of spaces, trims to "" and matches nothing, so it normalizes to null. Internal white space, as in "as is", is not collapsed, so that value is rejected. That is deliberate: only "asis" is the third setting. Case folding uses equalsIgnoreCase, which compares character by character without consulting the default locale the way toLowerCase would. That matters for inputs such as "ASIS" under locales with unusual casing rules for the letter I, which "asis" contains.

Nothing about the existing constants changes. Their names and values stay exactly as they are, so any code or stored configuration that relies on them keeps working. The factory methods keep their signatures and their declared exceptions, so BridgeImpl needs no change. LocalBroker.getBridge still hands out the same Bridge.

The comment above the constants needs an extra sentence pointing readers at the new helper, so the advice on comparing values is complete. I keep the existing sentence about equals versus ==. normalize does return the constant instances themselves, which would make == happen to work on its results. Encouraging that would still be fragile for strings that never passed through normalize, so the helper itself compares with equalsIgnoreCase and its documentation says nothing in favour of ==.

The Javadoc of createNotificationDefinition is the other natural place a reader meets the retain setting, since the returned definition is where setRetain is called. I add a short paragraph there. It says the retain value is one of the three constants and that a value from outside the program can be passed through Bridge.RetainSetting.normalize first. That ties the factory to the helper without changing what the method does or throws.

I considered also adding a method that turns the setting into a boolean. "asis" has no boolean meaning, so such a method would have to invent an answer for one of the three values. I am leaving it out. Callers that need to branch on the setting can compare the normalized string with the constants using equals, as the comment already advises.

A test should pin down several things. values() returns the three constants in the order true, false, asis, and changing the returned array does not affect a second call. normalize returns the identical constant for "true", "FALSE", " AsIs " and "asis\t". It returns null for null, "", "   ", "yes" and "as is". isValid agrees with normalize != null for all of these inputs. A compile check that BridgeImpl still implements Bridge unchanged covers the compatibility promise.

@@ -21,7 +21,8 @@
 	 * Retain is held as a string rather than a boolean so that a third setting, "asis", can sit
 	 * beside true and false. NotificationDefinition.setRetain takes a String, and its
 	 * DEFAULT_RETAIN has the same value as RETAIN_TRUE. These are plain strings, so compare them
-	 * with equals, not ==.
+	 * with equals, not ==. To check a value that comes from outside the program, such as a
+	 * configuration file, and map it onto one of these constants, use Bridge.RetainSetting.
 	 */
 	public static final String RETAIN_TRUE = "true";
 	public static final String RETAIN_FALSE = "false";
@@ -107,6 +108,12 @@
 	/**
 	 * Create a NOTIFICATION_DEF object.
 	 * @param name The name of the notification to be created.
+	 * <p>
+	 * The retain setting of the returned definition is one of RETAIN_TRUE, RETAIN_FALSE or
+	 * RETAIN_ASIS. A value supplied by a user can be passed through
+	 * Bridge.RetainSetting.normalize first, so that case and surrounding white space do not
+	 * matter and unknown values are caught before they reach setRetain.
+	 * </p>
 	 * @return the Definition of the Notification to create.
 	 * @throws AdminException 
 	 * @throws InvalidParameterException 
@@ -155,4 +162,56 @@
 	 * need no try block.
 	 */
 	public TransmissionControl createTransmissionControl();
+
+	/**
+	 * Helpers for the retain setting held as RETAIN_TRUE, RETAIN_FALSE or RETAIN_ASIS. These are
+	 * static, so no implementation of Bridge has to provide them.
+	 */
+	public static final class RetainSetting {
+		private static final String[] VALUES = { RETAIN_TRUE, RETAIN_FALSE, RETAIN_ASIS };
+
+		private RetainSetting() {
+		}
+
+		/**
+		 * Returns the accepted retain settings, in the order true, false, asis. A new array is
+		 * returned on each call, so a caller may change it freely.
+		 * @return the accepted retain settings.
+		 */
+		public static String[] values() {
+			String[] copy = new String[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Maps a retain setting as a user might write it onto one of RETAIN_TRUE, RETAIN_FALSE
+		 * or RETAIN_ASIS. Surrounding white space is ignored and case does not matter, so
+		 * " TRUE " gives RETAIN_TRUE and "AsIs" gives RETAIN_ASIS.
+		 * @param value the setting to map.
+		 * @return the matching constant, or null if value is null or matches none of them.
+		 */
+		public static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a value is an accepted retain setting, under the same rules as
+		 * normalize.
+		 * @param value the setting to check.
+		 * @return true if normalize maps value onto one of the constants.
+		 */
+		public static boolean isValid(String value) {
+			return normalize(value) != null;
+		}
+	}
 }
